The suction and water controls on the robot settings screen are written out by hand six times. Each button's click handler repeats the same three steps: store the value, move the highlight, send the command. Each highlight method also spells out every button's selected state in a separate branch for every level. As a result, a change to how a level is applied, or a new level, has to be made identically in several places, and a slip in one branch would pass unnoticed. I'd like this logic expressed once per control. Behaviour, commands sent and highlighting must stay exactly as they are.

Today every suction button case in onClick does three things in sequence: it assigns suctionAdjust (4, 3 or 2), calls setSuctionAdjust with that field, and calls sendAdjust with the field and the key "fanSpeed". The water cases follow the same pattern with waterAdjust (3, 2 or 1), setWaterAdjust and the key "spary". That makes six copies of one three-line recipe. Only the number and the control differ between them. If one copy got the key or the field wrong, nothing would flag it.

The highlight methods are repetitive in another way. setSuctionAdjust has an if/else-if chain over 4, 3 and 2, and each branch sets all three suction TextViews, true for one and false for the other two. setWaterAdjust does the same over 3, 2 and 1 for the water views. A view's selected state is just whether the position equals that view's level, yet the code writes out nine setSelected calls per method. It does this to express three equality tests.

I plan to give each control one private method that performs the store, highlight and send sequence. The six cases then shrink to a single call with the level. I could merge the cases instead, using fall-through labels and working out the level from v.getId() inside one case body. That would need a second mapping from id to level, which is exactly the kind of table that drifts. Passing the literal level from each case keeps the mapping next to the label it belongs to, where it already sits today. I keep the suction and water helpers separate, not making one generic method with the key as a parameter, because each writes a different field and calls a different highlight method. A generic version would need those passed in too, which is harder to read than two four-line methods.

For the highlight methods I replace each chain with a range guard followed by three setSelected calls, each given position == level. The guard matters. Under the present lines, a position outside the handled values matches no branch and leaves every view's selection untouched. Without the guard, the boolean form would deselect all three views for such a value, which is a behaviour change. So setSuctionAdjust returns early when position is below 2 or above 4, and setWaterAdjust returns early when position is below 1 or above 3.

In setWaterAdjust, the write of the position into robotParasBean sits above the chain and happens for any value once a bean is loaded. It must stay above the new guard so that an out-of-range value is still written, as it is now. The method's javadoc already says other values change no selection and that it writes robotParasBean, so it stays accurate. The suction javadoc says other values leave the selection unchanged and that the method does not touch robotParasBean. Both remain true.

A worked example: tapping the medium suction button today runs suctionAdjust = 3, then setSuctionAdjust(3) takes the second branch and selects only suctionMediumTv, then sendAdjust(3, "fanSpeed") fires. With the new code the case calls the suction helper with 3. That assigns suctionAdjust = 3 and calls setSuctionAdjust(3), which passes the guard and sets small to 3 == 4 (false), medium to 3 == 3 (true) and large to 3 == 2 (false). It then calls sendAdjust(3, "fanSpeed"). The field value, the selection and the message are identical.

A second example covers the edge. If setWaterAdjust were called with 0 while a bean is loaded, the present code sets watervol to 0 on robotParasBean and, because no branch matches, leaves the three water views as they were. The new code also sets watervol to 0 first, then hits the guard because 0 is below 1 and returns, again leaving the views untouched. The same holds for 5 on the suction side, which fails the upper bound and changes nothing.

The order of effects inside each helper must match the present order exactly. The field is assigned before the highlight and the send. This matters because sendAdjust may do nothing while initNow is set, and saveConfig later reads suctionAdjust and waterAdjust. Assigning first guarantees the field holds the tapped value even when the send is skipped, just as the present cases do. The fast-click check at the top of onClick still runs before any case, so the helpers do not need their own check.

The comments in onClick describe what each group of buttons does. With the logic moving into the helpers, I move that explanation into the helpers' javadoc, including the point that the server save only follows the robot's reply through msg. In the switch I leave a short pointer giving the level each button maps to. I keep the existing blank lines in the water cases so the surrounding layout of the switch stays familiar.

A test should pin the mapping from each of the six buttons to its level and key. Tapping each one should leave the expected field value, exactly one highlighted view in that group, and a sent message containing the right key and number. It should also check that calling either highlight method with an out-of-range value leaves the current selection as it was, and that the water method still stores such a value into a loaded robotParasBean.

@@ -294,19 +294,12 @@
      */
     private void setSuctionAdjust(int position) {
 
-        if (position == 4) {
-            suctionSmallTv.setSelected(true);
-            suctionMediumTv.setSelected(false);
-            suctionLargeTv.setSelected(false);
-        } else if (position == 3) {
-            suctionSmallTv.setSelected(false);
-            suctionMediumTv.setSelected(true);
-            suctionLargeTv.setSelected(false);
-        } else if (position == 2) {
-            suctionSmallTv.setSelected(false);
-            suctionMediumTv.setSelected(false);
-            suctionLargeTv.setSelected(true);
-        }
+        if (position < 2 || position > 4) {
+            return;
+        }
+        suctionSmallTv.setSelected(position == 4);
+        suctionMediumTv.setSelected(position == 3);
+        suctionLargeTv.setSelected(position == 2);
 
     }
 
@@ -320,20 +313,33 @@
             robotParasBean.setWatervol(position);
         }
 
-        if (position == 3) {
-            waterLowTv.setSelected(true);
-            waterMediumTv.setSelected(false);
-            waterHighTv.setSelected(false);
-        } else if (position == 2) {
-            waterLowTv.setSelected(false);
-            waterMediumTv.setSelected(true);
-            waterHighTv.setSelected(false);
-        } else if (position == 1) {
-            waterLowTv.setSelected(false);
-            waterMediumTv.setSelected(false);
-            waterHighTv.setSelected(true);
-        }
-
+        if (position < 1 || position > 3) {
+            return;
+        }
+        waterLowTv.setSelected(position == 3);
+        waterMediumTv.setSelected(position == 2);
+        waterHighTv.setSelected(position == 1);
+
+    }
+
+    /**
+     * Applies a suction button tap: sets the field, moves the highlight at once, then sends
+     * fanSpeed; the server save follows only after the robot's reply, through msg.
+     */
+    private void chooseSuction(int position) {
+        suctionAdjust = position;
+        setSuctionAdjust(suctionAdjust);
+        sendAdjust(suctionAdjust, "fanSpeed");
+    }
+
+    /**
+     * Same as chooseSuction for a water button with the spary key; setWaterAdjust also writes the
+     * value into robotParasBean directly.
+     */
+    private void chooseWater(int position) {
+        waterAdjust = position;
+        setWaterAdjust(waterAdjust);
+        sendAdjust(waterAdjust, "spary");
     }
 
     /**
@@ -721,47 +727,33 @@
                 break;
             case R.id.suction_small_tv:
 
-                // Each suction button sets the field, moves the highlight at once, then sends
-                // fanSpeed; the server save follows only after the robot's reply, through msg.
-                suctionAdjust = 4;
-                setSuctionAdjust(suctionAdjust);
-                sendAdjust(suctionAdjust, "fanSpeed");
+                // Each suction button goes through chooseSuction: 4 small, 3 medium, 2 large.
+                chooseSuction(4);
                 break;
             case R.id.suction_medium_tv:
-                suctionAdjust = 3;
-                setSuctionAdjust(suctionAdjust);
-                sendAdjust(suctionAdjust, "fanSpeed");
+                chooseSuction(3);
                 break;
             case R.id.suction_large_tv:
-                suctionAdjust = 2;
-                setSuctionAdjust(suctionAdjust);
-                sendAdjust(suctionAdjust, "fanSpeed");
-                break;
-
-
-            // Water buttons work the same way with the spary key; setWaterAdjust also writes the
-            // value into robotParasBean directly.
+                chooseSuction(2);
+                break;
+
+
+            // Water buttons go through chooseWater the same way: 3 low, 2 medium, 1 high.
             case R.id.water_low_tv:
 
-                waterAdjust = 3;
-                setWaterAdjust(waterAdjust);
-                sendAdjust(waterAdjust, "spary");
+                chooseWater(3);
                 break;
 
 
             case R.id.water_medium_tv:
 
-                waterAdjust = 2;
-                setWaterAdjust(waterAdjust);
-                sendAdjust(waterAdjust, "spary");
+                chooseWater(2);
                 break;
 
 
             case R.id.water_high_tv:
 
-                waterAdjust = 1;
-                setWaterAdjust(waterAdjust);
-                sendAdjust(waterAdjust, "spary");
+                chooseWater(1);
                 break;
 
             case R.id.appoint_layout:
